The notifications dialog orders notifications newest first in two places: when it re-shows the kept list on opening or after a balance refresh, and when it shows a fresh server reply. Each place has its own inline copy of the same date comparison. The copies already have to be described in comments as "the same comparator", and nothing keeps them in step. If one is changed, the kept list and the fresh list could come out in different orders. The rule should be defined once and used by both paths, and the ordering users see must stay exactly as it is now.

Notifications reach the dialog by two routes. getOldNotifications sorts notifyList and gives it to a new CustomNotificationAdapter. getNotification.onPostExecute builds tempNotifyList from the server reply, sorts it and gives that to the adapter instead. Both sorts pass an anonymous Comparator<Map<String, String>> to Collections.sort. Both comparators run compareToIgnoreCase on the two "date" values and map the result the same way: 0 stays 0, a positive result becomes -1 and a negative one becomes 1. The logic is the same, but it is written twice at different indentation, and a comment in getNotification has to say it matches getOldNotifications.

The risk is drift. The list the user sees right after a fetch comes from the copy in getNotification. The list shown when the dialog is rebuilt, or when refreshCurrencyCheck calls getOldNotifications, comes from the other copy. If someone changes one, for example to parse the dates or break ties on another key, the same notifications would jump between orders depending on how the dialog was reached. The ordering is one rule, so it should live in one place.

I will keep the comparator in a single private static final field beside notifyList, with a short javadoc that carries the explanation now in getOldNotifications' javadoc. The explanation is that it compares "date" ignoring case, inverts the sign so "b" sorts before "a", and is chronological only when the date text sorts like time. Both sorts then pass that field. Each call site shrinks from a nested anonymous class to a single call, and the comment in getNotification can point to the shared ordering instead of a matching copy. The getOldNotifications javadoc becomes shorter and refers to the shared ordering.

One alternative is a helper method that takes a list and sorts it. That works, but a field suits the file better. Both call sites already use Collections.sort directly, and the comparator keeps no state, so one static instance is safe to share. Another alternative is to shorten the body to a reversed compareToIgnoreCase or a negated signum. Collections.sort only looks at the sign, so that would behave the same, but I want the body to stay as it is. That makes the change plainly about where the rule lives, not about what it says.

Generics need a check. Both lists are ArrayList<HashMap<String, String>>, and both current comparators are typed on Map<String, String>. Collections.sort takes a Comparator<? super T>, and Map is a supertype of HashMap, so the shared Comparator<Map<String, String>> fits both calls as the inline ones do now. Map, Comparator and Collections are already imported, so no new import is needed.

Edge cases stay as they are. Every map put into either list gets "date" from jNotification.getString, which throws on a missing key before anything is added. So get("date") is never null in either path, as now. Equal dates still compare as 0. Collections.sort is stable, so ties keep their insertion order, which follows the JSON key iteration order in both paths. getOldNotifications still returns without sorting when notifyList is null or empty, and getNotification still sorts only tempNotifyList and not notifyList.

Here are two examples. Suppose two notifications have dates "2014-01-05" and "2014-02-10". The current comparator gets a negative result for map1 = "2014-01-05" against map2 = "2014-02-10" and returns 1, so the list becomes "2014-02-10", "2014-01-05". The shared comparator does the same arithmetic and gives the same order in both paths. For "Mar 2" against "mar 2", compareToIgnoreCase gives 0 both now and afterwards, so the two keep their relative order.

A test should feed both paths the same set of notification maps with mixed-case and equal dates and check that the resulting lists come out in the same order. It should also compare that order against a list sorted with the inline comparator as it is written today. Nothing outside this class can see the change: the field is private, and no public member, result or text changes.

@@ -134,6 +134,27 @@
 	 * rebuilt.
 	 */
 	public ArrayList<HashMap<String, String>> notifyList;
+	/**
+	 * Newest-first order shared by getOldNotifications and getNotification. It compares "date"
+	 * strings ignoring case and inverts the sign, so "b" sorts before "a"; the order is
+	 * chronological only when the date text sorts like time.
+	 */
+	private static final Comparator<Map<String, String>> NOTIFICATIONS_NEWEST_FIRST = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> map1,
+				Map<String, String> map2) {
+			int comparison = map1.get("date").compareToIgnoreCase(
+					map2.get("date"));
+			if ((comparison == 0)) {
+				return 0;
+			}
+			if (comparison > 0) {
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+	};
 	Context context;
 	/**
 	 * Sent only by clearNotification. getNotification writes the same literal into its URL, and
@@ -529,29 +550,13 @@
 	}
 
 	/**
-	 * Sorts notifyList newest first and shows it in the dialog, sliding the banner in if it is
-	 * hidden. The comparator compares "date" strings ignoring case and inverts the sign, so "b"
-	 * sorts before "a"; the order is chronological only when the date text sorts like time. Does
-	 * nothing when the list is null or empty, and it needs the dialog's views to be built.
+	 * Sorts notifyList newest first, see NOTIFICATIONS_NEWEST_FIRST, and shows it in the dialog,
+	 * sliding the banner in if it is hidden. Does nothing when the list is null or empty, and it
+	 * needs the dialog's views to be built.
 	 */
 	private void getOldNotifications() {
 		if (this.notifyList != null && this.notifyList.size() > 0) {
-			Collections.sort(notifyList, new Comparator<Map<String, String>>() {
-				@Override
-				public int compare(Map<String, String> map1,
-						Map<String, String> map2) {
-					int comparison = map1.get("date").compareToIgnoreCase(
-							map2.get("date"));
-					if ((comparison == 0)) {
-						return 0;
-					}
-					if (comparison > 0) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-			});
+			Collections.sort(notifyList, NOTIFICATIONS_NEWEST_FIRST);
 			if (lnr_logged_in_notification.getVisibility() == View.GONE) {
 				lnr_logged_in_notification.startAnimation(push_down);
 			}
@@ -989,28 +994,9 @@
 							logged_in_notificationText.setText("NOTIFICATIONS");
 							logged_in_notificationText
 									.setVisibility(View.VISIBLE);
-							// Newest first, using the same comparator as getOldNotifications.
+							// Newest first, in the same shared order getOldNotifications uses.
 							// notifyList itself is sorted there, not here.
-							Collections.sort(tempNotifyList,
-									new Comparator<Map<String, String>>() {
-										@Override
-										public int compare(
-												Map<String, String> map1,
-												Map<String, String> map2) {
-											int comparison = map1
-													.get("date")
-													.compareToIgnoreCase(
-															map2.get("date"));
-											if ((comparison == 0)) {
-												return 0;
-											}
-											if (comparison > 0) {
-												return -1;
-											} else {
-												return 1;
-											}
-										}
-									});
+							Collections.sort(tempNotifyList, NOTIFICATIONS_NEWEST_FIRST);
 							notification_custom_adapter = new CustomNotificationAdapter(
 									getApplicationContext(), tempNotifyList);
 							notification_list
